Once someone answers the personalised-ads question, they can never change their mind. Every later start finds the stored answer and skips the dialog, and nothing can bring the question back. Apps need a way to offer "change ad preferences", for example from a settings screen. When the question comes back, it should tell the user what they chose before. The first-run behaviour must stay the same.

Right now `request` checks `prefs.contains("personalized_ads")`. If the key exists, it logs the stored value, calls `onSelesai` and returns. Only when the key is missing does it build the `AlertDialog`. The dialog has Agree and No thanks, plus an optional Privacy Policy button. Both answer buttons go through `answer`, which writes the boolean and calls the listener. So the stored value is written once and is final from the user's side. The only way to change it is to clear app data. Asking again later is the normal expectation for a consent choice, and the class has no way to do it.

I don't want to change what `request` does. The ads loader probably calls it on every start and expects `onSelesai` at once when consent is already stored. So I'll move the dialog building out of `request` into a private `showDialog(listener)` that does not check the stored key. `request` keeps its early return and then calls `showDialog`. A new public `change(listener)` calls `showDialog` directly. That keeps one copy of the dialog code. I considered a "reset" method that only removes the key and leaves the caller to call `request` again. It would work, but in the window between the reset and the new answer there would be no stored consent at all. With `change`, the old answer stays in place until a button is pressed. Since the dialog is not cancelable, `answer` always runs and overwrites the value.

When the dialog is shown again, it should say what the current choice is. Otherwise the user reads the same first-run text with no context. So `showDialog` builds the message from the existing sentence. If `prefs` already holds the key, it adds a paragraph saying whether the user currently sees personalised or non-personalised ads. When `request` reaches `showDialog`, the key is always missing, so the first-run text stays exactly as it is today. The Privacy Policy button is set after `show()` as before, so opening the policy still leaves the question open in both paths. The header comment says later starts skip the dialog. That is still true for `request`, but I'll add that the question can be shown again on demand.

Two examples. First, a fresh install with `adid` "MyApp". Both today and after the change, `request` shows "MyApp shows ads to stay free. Do you agree…" with no extra paragraph, and Agree stores true. Second, a stored value of true and a call to `change`. Today no such entry point exists. After the change, the dialog shows the same text followed by "You currently see personalised ads." Pressing No, thanks stores false and calls `onSelesai`. After that, `request` logs `personalized_ads = false` and returns at once.

A test should check three things. `request` with a stored key shows no dialog and calls the listener immediately. `change` with a stored key shows the dialog with the current-choice paragraph. After answering through `change`, the stored boolean reflects the new answer.

@@ -2,6 +2,7 @@
  * Consent request made before any ad loads. The first time, a dialog names the app and asks whether
  * the user agrees to personalised ads, with a button that opens the privacy policy when it is an
  * http(s) address. The answer is kept in SharedPreferences, so later starts skip the dialog.
+ * The question can also be shown again on demand, so that the user can change the answer.
  */
 package id.dalvaro.khanza.gdpr;
 
@@ -43,9 +44,28 @@
             return;
         }
 
+        showDialog(listener);
+    }
+
+    /**
+     * Shows the question again even when it was answered before, so the user can change the answer,
+     * e.g. from a settings screen. The previous answer stays until a new one is chosen, then onSelesai comes.
+     */
+    public void change(ListenerGdpr listener) {
+        showDialog(listener);
+    }
+
+    private void showDialog(ListenerGdpr listener) {
+        String message = (adid == null ? "This app" : adid) + " shows ads to stay free. Do you agree to see ads personalised to your interests? Otherwise you will see ads that are not personalised.";
+        if (prefs.contains("personalized_ads")) {
+            message += prefs.getBoolean("personalized_ads", false)
+                    ? "\n\nYou currently see personalised ads."
+                    : "\n\nYou currently see ads that are not personalised.";
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle("Your privacy")
-                .setMessage((adid == null ? "This app" : adid) + " shows ads to stay free. Do you agree to see ads personalised to your interests? Otherwise you will see ads that are not personalised.")
+                .setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton("Agree", (dialog, which) -> answer(true, listener))
                 .setNegativeButton("No, thanks", (dialog, which) -> answer(false, listener));
